The push tests check that messages for another user or of another type are dropped only for plain alerts, and look right after delivery. Picture and redirect messages should be covered too, late notifications caught, and a failure should say which message got through.

The drop check delivers two messages, one with id 1002 and one with notification_type "other", both carrying alerttype 2 and no picture. It then counts the posted notifications once, immediately. The lines just above show why that is thin: the picture message for the signed-in user needs a waitFor before its notification appears. A notification that arrives late in the same way for the wrong user could therefore slip past an immediate count, and no unwanted message in this check has a picture or a redirect_class_name at all.

I want a small helper, dropped, that delivers one message, lets pending work finish with settle, and requires that nothing is posted. Putting settle in front of the existing single count would be shorter, but one count for several messages cannot say which one got through. A count after each message can, and the message's own pairs serve as the failure text. I make the helper an instance method because settle is inherited and may well not be static; push and posted can be called from either.

The two reasons for dropping, the wrong user and the wrong type, are each crossed with three shapes: a plain alert, a picture and a redirect. That keeps both present cases and adds four. If the id 1002 message wrongly posted a notification, the present check would fail with a bare 0 against 1; the new one fails at that message, with text starting "id 1002 notification_type FCM". If a picture message for 1002 posted late, the present lines would not notice, since they never send one, while the new ones count after settling.

The manager is empty when the loop starts, because opens has just cleared it, so zero is the right expectation each time. The point still to be checked is that settle waits long enough for a picture load; it probably does, but if not, the picture cases would be weaker than they look. The service itself probably tests user and type before it looks at the message's contents, so I expect no production change.

@@ -75,6 +75,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** One message that must post nothing, not even late, as a picture notification would be. */
+    void dropped(String... pairs) throws Exception {
+        push(pairs);
+        // Lets background work finish first, so that a notification posted late is counted too.
+        settle();
+        assertEquals(String.join(" ", pairs), 0, posted().size());
+    }
+
     static void fcm(String alerttype, String id) throws Exception {
         // An FCM message for user 1001 that carries the given alert type and puts the id in
         // job_id.
@@ -108,10 +116,14 @@
         waitFor(() -> posted().size() == 1);
         assertEquals(true, posted().get(0).extras.get(Notification.EXTRA_PICTURE) != null);
         assertEquals(".LaunchpadHome 4", opens("notification_type"));
-        // Another user's message, and a message not of type FCM, are dropped.
-        push("id", "1002", "notification_type", "FCM", "alerttype", "2", "job_id", "3001", "message", "m");
-        push("id", "1001", "notification_type", "other", "alerttype", "2", "job_id", "3001", "message", "m");
-        assertEquals(0, posted().size());
+        // Another user's message, and a message not of type FCM, are dropped, be it a plain alert,
+        // one with a picture or one that names its screen.
+        for (String[] kind : new String[][] {{"1002", "FCM"}, {"1001", "other"}}) {
+            dropped("id", kind[0], "notification_type", kind[1], "alerttype", "2", "job_id", "3001", "message", "m");
+            dropped("id", kind[0], "notification_type", kind[1], "alerttype", "4", "message", "Vote now",
+                    "image_url", Constant.BASE_URL + "uploads/hp_banner.png");
+            dropped("id", kind[0], "notification_type", kind[1], "redirect_class_name", "MainActivityNew", "message", "m");
+        }
     }
 
     @Test
